The card adapter's binding method spells out every view setting twice, once for the Add card and once for a warranty row. The Add-card offset is also hard-coded as a bare `0` and `- 1` in separate places. Because colours are set piecemeal in each branch, it is easy for one card type to leave a colour behind when a holder is recycled. The two positions can also drift apart if the offset ever changes.

Consolidate this so that:
- each card type's appearance is defined in one place;
- the offset is stated once;
- nothing on screen and nothing the click listener receives changes.

The adapter shows one fixed Add card at adapter position 0, followed by one card per warranty. `bindDocumentView` handles both cases in a single if/else. The Add branch sets the title to "Add", makes the title black, makes the card white, swaps in the add icon with a tint filter and clears the date. The warranty branch sets the title to "Expiry", makes the title white, fills the date from `warranties.get(position - 1).getEndDate()`, makes the date white, restores the layout's own icon and filter, and paints the card with `tintColor`.

The two branches do the same kind of work: title text, text colour, date text, icon, filter and background. They do it in different orders, though, and they do not set the same properties. The warranty branch sets the date colour and the Add branch does not. Which properties each card resets after recycling is therefore scattered across about a dozen lines. A reader has to compare both branches line by line to check that nothing leaks from one card type to the other.

The offset that makes the Add card work also lives in three unconnected spots: the `position == 0` test, the `position - 1` index, and the `+ 1` in `getItemCount`. Nothing ties them together. Changing one without the others would quietly break the mapping between adapter positions and list indices.

I want the offset stated once. I add `ADD_CARD_POSITION` set to 0 and `WARRANTY_OFFSET` derived from it as `ADD_CARD_POSITION + 1`. Then I route every use through two small private helpers:
- `isAddCard(position)` compares against the Add position;
- `warrantyAt(position)` subtracts the offset and fetches from the list.

`getItemCount` returns `warranties.size() + WARRANTY_OFFSET`. With these values, an empty list still yields a count of 1, exactly as today.

For the appearance, the natural owner is `DocumentViewHolder` itself. It already holds the four views plus the captured `defaultIcon` and `defaultIconFilter`. The holder is a non-static inner class (its `onClick` already reaches the adapter's `listener` field), so it can read `tintColor` directly. I give it two methods, `showAddCard()` and `showWarranty(Warranty)`. Each one fully describes how that card looks. `bindDocumentView` shrinks to a single decision: Add card or warranty, and which warranty.

The colour handling is the part that really duplicates. Both card types set a text colour and a background colour, just with the values swapped. I pull that into one private `applyColors(textColor, backgroundColor)` on the holder. It sets both `titleText` and `dateText` to the text colour and `cardView` to the background. The Add card calls it with black on white; a warranty calls it with white on `tintColor`. Because both paths now go through the same helper, neither can forget a view the other one sets.

That helper changes one thing beyond structure. The Add card now also sets the date text colour, to black, which it never did before. The Add card's date text is always the empty string, so the colour of an empty `TextView` has no visible effect. The warranty path sets white on both texts as before, so nothing on screen differs. I accept this because the symmetry is the whole point. Keeping a special case just to avoid colouring empty text would bring back the asymmetry I am removing.

The icon handling does not fold into the same helper. The Add card uses `setImageResource` with the add drawable and `tintColor` as a filter. The warranty restores a captured `Drawable` and a captured `ColorFilter`, which may well be null. Those are different calls with different argument types. Forcing them into one signature would need extra parameters or branching inside the helper, which is more complex than two plain lines in each show method. So the icon calls stay in `showAddCard` and `showWarranty`. The existing comments about recycled warranty rows and about restoring the fresh layout's icon move along with the code they explain.

I considered a different layout: two view types through `getItemViewType`, with separate holders for Add and warranty. That would remove the need to reset anything on recycle. But it changes how holders are created, and it probably affects anything relying on the public `createDocumentHolder` and `bindDocumentView` signatures. It is also a behavioural change, not a simplification. The single holder with explicit resets is how the file already works, so I keep that model and only tidy it.

The public methods `createDocumentHolder` and `bindDocumentView` keep their names and signatures, since code elsewhere may call them. `bindDocumentView` still accepts a holder and a raw adapter position. The click path is untouched: `onClick` still passes `getAdapterPosition()` straight to `listener.onItemClick`. Listeners therefore still see 0 for the Add card, the index plus one for a warranty, and possibly `NO_POSITION` during layout. I update only the comment there to name the offset constant. The header comment describing the contract stays accurate.

Worked example with two warranties, A and B:
- Today, `getItemCount` gives 2 + 1 = 3. Position 0 hits the `position == 0` branch and shows "Add" in black on white. Position 2 takes the else branch and reads `warranties.get(2 - 1)`, which is B, showing "Expiry" and B's end date in white on the tint.
- Afterwards, the count is 2 + `WARRANTY_OFFSET` = 3. `isAddCard(0)` is true, so `showAddCard()` runs with the same text, colours and icon. `isAddCard(2)` is false, so `warrantyAt(2)` returns `warranties.get(2 - 1)`, which is B, and `showWarranty(B)` shows the same expiry card.

The recycling case is the one worth spelling out, since that is what the resets are for. Suppose a holder first shows B and is then rebound at position 0. `showAddCard` sets both texts black, the card white, the add icon and the tint filter; none of B's white text or tinted background survives. Now suppose the same holder goes back to a warranty at position 1. `showWarranty` sets both texts white, the card to `tintColor`, and restores `defaultIcon` with `defaultIconFilter`, so the add icon and its filter are gone.

A test should pin these points down:
- `getItemCount` is 1 for an empty list and size plus one otherwise.
- Binding position `k > 0` shows the end date of `warranties.get(k - 1)`.
- A single holder bound to 0, then to 1, then back to 0 ends each time with the colours, texts and icon of the card type it currently shows.
- A click still delivers the raw adapter position to the listener.

@@ -32,6 +32,16 @@
     private ArrayList<Warranty> warranties;
     private AdaptorOnClickInterface listener;
     private int tintColor;
+
+    /**
+     * Adapter position of the fixed Add card
+     */
+    private static final int ADD_CARD_POSITION = 0;
+
+    /**
+     * How far each warranty sits after its list index, to make room for the Add card
+     */
+    private static final int WARRANTY_OFFSET = ADD_CARD_POSITION + 1;
 
 
     /**
@@ -72,34 +82,32 @@
     public void bindDocumentView(DocumentViewHolder holder, int position) {
         // Position 0 is the Add card and every other position maps to warranties.get(position -
         // 1). With two warranties there are three items, and position 2 shows the second warranty.
-        if (position == 0) {
-            holder.titleText.setText("Add");
-            // A recycled warranty row comes with white text on the tint; the Add card is dark on
-            // white.
-            holder.titleText.setTextColor(Color.BLACK);
-            holder.cardView.setBackgroundColor(Color.WHITE);
-            holder.icon.setImageResource(R.drawable.ic_note_add_black_24dp);
-            holder.icon.setColorFilter(tintColor);
-            holder.dateText.setText("");
+        if (isAddCard(position)) {
+            holder.showAddCard();
+        } else {
+            holder.showWarranty(warrantyAt(position));
+        }
+    }
 
-        } else {
-            holder.titleText.setText("Expiry");
-            holder.titleText.setTextColor(Color.WHITE);
-            holder.dateText.setText(warranties.get(position - 1).getEndDate());
-            holder.dateText.setTextColor(Color.WHITE);
-            // Restoring the icon and filter captured from the fresh layout undoes the Add card's
-            // icon and tint if this holder showed it before.
-            holder.icon.setImageDrawable(holder.defaultIcon);
-            holder.icon.setColorFilter(holder.defaultIconFilter);
-            holder.cardView.setBackgroundColor(tintColor);
-        }
+    /**
+     * Whether the given adapter position holds the Add card rather than a warranty
+     */
+    private boolean isAddCard(int position) {
+        return position == ADD_CARD_POSITION;
+    }
+
+    /**
+     * Returns the warranty shown at the given adapter position, which must not be the Add card
+     */
+    private Warranty warrantyAt(int position) {
+        return warranties.get(position - WARRANTY_OFFSET);
     }
 
 
     @Override
     public int getItemCount() {
         // The count is one more than the list size, so an empty list still shows the Add card.
-        return warranties.size() + 1;
+        return warranties.size() + WARRANTY_OFFSET;
     }
 
     class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,12 +137,48 @@
         }
 
         /**
+         * Shows the Add card: dark text on white with the tinted add icon
+         */
+        void showAddCard() {
+            titleText.setText("Add");
+            dateText.setText("");
+            // A recycled warranty row comes with white text on the tint; the Add card is dark on
+            // white.
+            applyColors(Color.BLACK, Color.WHITE);
+            icon.setImageResource(R.drawable.ic_note_add_black_24dp);
+            icon.setColorFilter(tintColor);
+        }
+
+        /**
+         * Shows a warranty's expiry date: white text on the tint with the layout's own icon
+         */
+        void showWarranty(Warranty warranty) {
+            titleText.setText("Expiry");
+            dateText.setText(warranty.getEndDate());
+            applyColors(Color.WHITE, tintColor);
+            // Restoring the icon and filter captured from the fresh layout undoes the Add card's
+            // icon and tint if this holder showed it before.
+            icon.setImageDrawable(defaultIcon);
+            icon.setColorFilter(defaultIconFilter);
+        }
+
+        /**
+         * Colours both texts and the card together, so neither card type leaves its colours
+         * behind for the other when the holder is recycled
+         */
+        private void applyColors(int textColor, int backgroundColor) {
+            titleText.setTextColor(textColor);
+            dateText.setTextColor(textColor);
+            cardView.setBackgroundColor(backgroundColor);
+        }
+
+        /**
          * Reports which item in the list was clicked
          */
         @Override
         public void onClick(View view) {
-            // The position includes the Add card offset and can be NO_POSITION (-1) during a
-            // layout update.
+            // The position includes WARRANTY_OFFSET for the Add card and can be NO_POSITION (-1)
+            // during a layout update.
             listener.onItemClick(getAdapterPosition(), view);
         }
 
